The main database is opened in the background as soon as it is first requested. If that open fails, for example because the file has a schema version with no migration, the exception goes uncaught and the app dies at startup. Code waiting for initialization never learns why, so no screen can explain the problem or offer another attempt.

Let the app opt in to being told about a failed background open, including the cause, and let it try opening again without restarting. Callers that do not opt in must keep today's behaviour, including the crash.

The first call to `getDatabase` builds the instance, stores it in `INSTANCE`, and launches a coroutine on `Dispatchers.IO` that reads `db.openHelper.writableDatabase`. That read is what really opens the file. When it works, `onOpen` sets `_isInitialized` to true and everyone observing `isInitialized` can proceed. When it throws, nothing in the launched block catches the exception, and the `CoroutineScope` is created without an exception handler. The exception therefore reaches the thread's uncaught exception handler, which on Android ends the process.

A failure here is a realistic case. The class comment says the schema is at version 3 and that no migrations are declared, so a file left at another version cannot be opened. A full disk or a damaged file leads to the same place. The only signal the companion offers is a Boolean that becomes true on success. A false value means "still opening" and "will never open" alike, and the cause is available nowhere.

I want the failure to be a value that the UI can observe, so I add `openError`, a `StateFlow<Exception?>` beside `isInitialized` with the same private mutable and public read-only pairing. A callback passed to `getDatabase` would also work, but the database is probably requested from the application object long before any screen exists. A flow keeps its latest value for a screen that starts collecting later, and this companion already communicates that way.

Catching the exception for everyone would be a mistake. `MyApplication` already refers to `isInitialized`, and probably something at startup waits on it. If the failure were silently moved to a flow that this code does not read, a crash with a stack trace would become an endless wait, which is harder to diagnose. So `getDatabase` gets a `reportOpenFailure` parameter that defaults to false, and in that case the catch block rethrows the same exception. Existing calls such as `MainAppDatabase.getDatabase(this)` still compile and still crash on a failed open.

The flag only matters in the call that creates the instance, because that is the only call that launches the open. A later call with true returns the existing instance through the fast path and changes nothing. This is a little awkward, but remembering the flag from later calls would make the outcome depend on which caller wins a race against the opening coroutine. I state the rule in the KDoc instead, so whoever opts in knows to do it where the database is first requested.

Reporting alone would leave the user at a dead end, so `retryOpen` starts another background open on the same instance. It does nothing when no instance exists yet or when `isInitialized` is already true. Otherwise it sets `openError` back to null, so a screen can return to its waiting state, and then launches the open with reporting on. Calling it is itself a request to handle failure, so it takes no flag. The launch now happens in two situations, so it moves into a private `openInBackground` that both share.

Take a file at schema version 2. Under the present lines, `writableDatabase` throws an `IllegalStateException` about the missing migration, the coroutine fails, and the process ends while `isInitialized` is false. Under the new lines, `getDatabase(context)` does exactly the same. With `getDatabase(context, reportOpenFailure = true)`, the process survives, `isInitialized` stays false and `openError` holds that `IllegalStateException`. Calling `retryOpen` without changing the file sets `openError` to null and then to a new exception. If the first failure came from a full disk and space has since been freed, the retry reaches `onOpen`, so `openError` is null and `isInitialized` becomes true.

`onOpen` clears `openError` before it sets `_isInitialized`, so an observer that sees true does not normally find an old error next to it. A DAO call can also open the database on its own, and then the same callback clears the error. One narrow race remains: a background attempt can throw, another thread can open the file successfully, and only then does the first attempt publish its exception. A lock around the open and the publication would have to cover DAO calls too, so I document that `isInitialized` takes precedence once it is true.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still ends the process even with reporting on. The block inside the `try` never suspends, so it cannot swallow a coroutine cancellation. A DAO call made after a reported failure probably attempts its own open and throws to its own caller, as it would today, and the flag does not change that.

Tests should pin down that a file with an unsupported version, opened with reporting on, leaves `isInitialized` false and puts a non-null exception in `openError`. They should also check that `retryOpen` after replacing that file ends with `isInitialized` true and `openError` null, and that `retryOpen` before any `getDatabase` call does nothing. Since `INSTANCE` and both flows live for the whole process, these cases need a process of their own and cannot share one with `MainDatabaseTest`, which calls `getDatabase(context)` itself.

@@ -3,7 +3,8 @@
  * settings and per-table config, and hands out its DAOs. getDatabase creates the instance once
  * under a lock. The create callback seeds a new database with a default course table, and the
  * database is opened at once on an IO coroutine. Opening fires onOpen, which sets isInitialized,
- * so observers can wait on that flow instead of on a first query.
+ * so observers can wait on that flow instead of on a first query. A failed open ends the process
+ * by default, or is published in openError when the caller asks for that.
  */
 package com.talvalor.shiguangschedule.data.db.main
 
@@ -24,7 +25,8 @@
 
 /**
  * The app's main Room database (schema version 3, implemented by MainAppDatabase_Impl). No
- * migrations are declared.
+ * migrations are declared, so a file with another schema version fails to open (see
+ * MainAppDatabase.openError).
  */
 @Database(
     entities = [
@@ -65,11 +67,24 @@
          */
         val isInitialized: StateFlow<Boolean> = _isInitialized.asStateFlow()
 
+        private val _openError = MutableStateFlow<Exception?>(null)
+
+        /**
+         * Why the last background open failed, or null if none has failed since the last
+         * successful open or retry. Filled only when getDatabase was asked to report failures, or
+         * by retryOpen. Once isInitialized is true the database is usable, whatever this holds.
+         */
+        val openError: StateFlow<Exception?> = _openError.asStateFlow()
+
         /**
          * One instance per process. The first call also opens the database on an IO thread, so
          * isInitialized turns true without waiting for the first query.
+         *
+         * If that open fails, the exception stays uncaught and ends the process. With
+         * reportOpenFailure it goes to openError instead, and retryOpen can try again. The flag
+         * counts only in the call that creates the instance.
          */
-        fun getDatabase(context: Context): MainAppDatabase {
+        fun getDatabase(context: Context, reportOpenFailure: Boolean = false): MainAppDatabase {
             // Fast path without the lock once the instance exists.
             INSTANCE?.let { return it }
             return synchronized(this) {
@@ -134,16 +149,42 @@
 
                         // Runs on every open of the database, not only the first.
                         override fun onOpen(connection: SQLiteConnection) {
+                            // Cleared first, so observers that see true don't find an old error.
+                            _openError.value = null
                             _isInitialized.value = true
                         }
                     })
                     .build()
                     .also { db ->
                         INSTANCE = db
-                        // Asking for the writable database opens it, which runs onCreate on a new
-                        // file and then onOpen, without waiting for a DAO call.
-                        CoroutineScope(Dispatchers.IO).launch { db.openHelper.writableDatabase }
+                        openInBackground(db, reportOpenFailure)
                     }
+            }
+        }
+
+        /**
+         * Tries again to open the database after a failure shown in openError. Clears openError
+         * first; a new failure is always published there. Does nothing before the first
+         * getDatabase call or once the database is open.
+         */
+        fun retryOpen() {
+            val db = INSTANCE ?: return
+            if (_isInitialized.value) return
+            _openError.value = null
+            openInBackground(db, reportFailure = true)
+        }
+
+        private fun openInBackground(db: MainAppDatabase, reportFailure: Boolean) {
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    // Asking for the writable database opens it, which runs onCreate on a new
+                    // file and then onOpen, without waiting for a DAO call.
+                    db.openHelper.writableDatabase
+                } catch (e: Exception) {
+                    // Nobody is watching openError unless asked to, so fail loudly by default.
+                    if (!reportFailure) throw e
+                    _openError.value = e
+                }
             }
         }
     }
